When a CPU or GPU reading fails, SystemStats hides the reason completely. Exceptions are discarded, and the caller gets a plausible number such as a load of 0 or a temperature of 40, which looks just like a real measurement. Anyone looking into a flat CPU load or a constant temperature has nothing to go on.

Please have the log say when a read fails or a default stands in for a measurement, and why. These readings are probably polled, so the same problem must not fill the log. The values returned to callers must stay exactly as they are.

Every catch block I am looking at takes an exception named ignored and does nothing with it. After that the method carries on and produces a number. That is the right policy for a monitor, because a missing sensor should not take the caller down, but it throws away the only evidence of why the number is what it is. The fix is to keep the policy and stop losing the evidence.

The defaults make this worse, because they look like data. A temperature of zero or below becomes 40, which is an entirely believable CPU temperature. A load of 0 is what an idle device shows. If the thermal directory cannot be listed, the result is 0 rather than 40, so the same broad trouble appears as two different numbers. Nothing tells a reader which route was taken.

The callers pass these numbers straight on. DeviceCareTask puts temperature, frequencies and load into a CpuInfo, and MemoryMonitorTask copies CPU and GPU load into its overlay and percentage fields. Neither has a way to recognise a default, so the explanation has to come from the place where the decision is made.

I could change the return types, or return a sentinel such as -1 for a failed reading. Either would be visible to every caller, and a -1 would probably end up on screen somewhere. Logging leaves the signatures and the results alone, which is what I want here. I use java.util.logging because it belongs to the standard library and needs no new dependency.

The main risk is volume. A monitor probably asks for these values over and over, and a file that is blocked once is likely to be blocked every time. Logging on each call would bury everything else. So logProblemOnce remembers which problems it has already written and stays silent on repeats. I prefer that to a time-based limit, which needs a clock and an interval that I would have to guess at, and which still repeats the same fact forever.

What counts as the same problem needs care. I build the key from the fixed text plus the exception class, and leave the exception message out. A NumberFormatException quotes its input, and in /proc/stat that input is a counter that may change between calls, so including it could defeat the suppression and let the map grow. The exception itself still goes to the logger, so the first record has the full message and stack trace. The few texts that do vary depend on a field count below 8 or on a path from the fixed GPU list, so the number of keys stays small.

The map is a ConcurrentHashMap and the test is a single putIfAbsent, because these static methods may well be called from more than one thread. Two threads that hit the same problem together then produce one record. The price of remembering for the whole process is that a problem which goes away and later returns is not logged a second time. I accept that: the question to answer is why a device shows a default, and one record answers it.

For frequency there are three separate things to say. An exception stops the loop but keeps the sums gathered so far, so that record speaks of stopping early, not of a total failure. Having no usable current reading and having no usable maximum are each reported on their own, since one can happen without the other. The check on maxMHz has to sit directly after the catch, because the stored peak is applied further down and would make a missing maximum look like a measured one.

In the load method, the cpufreq estimate returns from inside its try when it has a value. Anything that reaches the end of that try therefore found no usable core, and that is where the quiet fall-through can be recorded. The catch covers the other way out. Each call writes at most one of the two, and both say that /proc/stat is taken next, because a time-based load and a frequency ratio can differ a lot on the same device.

The /proc/stat part has more ways to end at 0 than the code admits: the file cannot be found, it has no aggregate line, the line is too short, no time has passed since the last sample, or something throws. I give each its own text. To keep them apart, the break after the first aggregate line becomes a direct return of 0. Otherwise control would fall out of the loop and also report that no aggregate line exists, which would be false. The comment there mentions the break, so it has to be reworded.

Take an aggregate line of "cpu 10 0 5 100" when cpufreq gives nothing. It splits into 5 fields, the code reaches the break and the method returns 0 without a word. With the new lines it still returns 0, but the log says that the cpu line has only 5 fields. If instead the line is complete and its totals equal those of the previous call, the delta is 0, the result is again 0, and the record says that no time has passed. The two zeros now have different explanations.

For temperature, suppose the zones can be listed but neither they nor hwmon give a positive value. temp is 0 or below at the end, and the caller gets 40 today with no trace. Afterwards the caller still gets 40, and one warning says that the 40 is not a measurement. If an exception was the reason, there is a second record with the cause. The two have different keys, so neither suppresses the other. The early return of 0 gets its own message, since it never reaches that final check.

The GPU loop is slightly different, because one failing path is not a failed reading: a later path may still give a value. The catch inside the loop therefore names the path and the exception, and only the code after the loop says that 0 is being reported. That closing message covers files that are absent, unreadable or without a usable value, since by then I only know that none of them worked. The header comment also says that read errors are swallowed, so it should now mention the log.

A test should attach a Handler to the logger named after the class and pin two properties. Calling a reading twice on a machine with no usable source yields one record per distinct problem, not two. The returned numbers also match the old defaults: 0 for load, and 40 or 0 for temperature depending on whether the zones can be listed. The paths are absolute, so a test of the individual /proc/stat branches would need a way to supply the file, and I leave that out because it has nothing to do with logging. Whether warnings from this logger show up in the place where the program's other logs go still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU frequency, CPU load, CPU temperature and GPU load from Linux sysfs and procfs files.
- * Read errors are swallowed, and each method falls back to a default. Static fields carry state
+ * Read errors never reach the caller. Each method falls back to a default, and each distinct
+ * problem is logged once per process. Static fields carry state
  * between calls. The previous /proc/stat totals turn cumulative counters into per-interval deltas.
  * The peak CPU frequency only ratchets upward. Because of this, results depend on earlier calls.
  */
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System statistics reader
@@ -28,6 +32,30 @@
      */
     public static int peakCpuFreq = 0;
     public static final SharedCallback SHARED_CALLBACK = new SharedCallback((byte) 5);
+
+    private static final Logger LOGGER = Logger.getLogger(SystemStats.class.getName());
+    /**
+     * The problems logged so far. Readings may be polled, so without this a file that can never be
+     * read would add the same warning on every poll.
+     */
+    private static final ConcurrentHashMap<String, Boolean> loggedProblems = new ConcurrentHashMap<>();
+
+    /**
+     * Logs a problem with a reading, but only the first time it occurs in this process
+     * @param problem text that stays the same when the problem repeats, so without measured values
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logProblemOnce(String problem, Exception cause) {
+        // The exception class is part of the key but its message is not, because a parse error
+        // quotes file content that can change between calls.
+        String key = problem;
+        if (cause != null) {
+            key = problem + " (" + cause.getClass().getName() + ")";
+        }
+        if (loggedProblems.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOGGER.log(Level.WARNING, problem, cause);
+        }
+    }
     
     /**
      * Get CPU frequency from each core, in the units reported by cpufreq
@@ -81,7 +109,18 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logProblemOnce("CPU frequency read stopped early, keeping the cores read so far", e);
+        }
+
+        if (coreCount == 0) {
+            logProblemOnce("No core has a usable scaling_cur_freq, "
+                    + "reporting an average CPU frequency of 0", null);
+        }
+        // Checked before the stored peak is applied below, which would hide a missing maximum.
+        if (maxMHz == 0) {
+            logProblemOnce("No core has a usable maximum frequency, "
+                    + "reporting the larger of the stored peak and the average", null);
         }
             
         // An exception mid-loop keeps the sums gathered so far. The average uses integer division.
@@ -178,7 +217,10 @@
                     return MathUtils.coerceIn(percent, 0, 100);
                 }
             }
-        } catch (Exception ignored) {}
+            logProblemOnce("No core has usable cpufreq values, taking CPU load from /proc/stat", null);
+        } catch (Exception e) {
+            logProblemOnce("cpufreq could not be read, taking CPU load from /proc/stat", e);
+        }
         
         // Fallback: Read from /proc/stat
         try {
@@ -228,14 +270,25 @@
                                 return MathUtils.coerceIn(p, 0, 100);
                             }
                         }
-                        // Only the first aggregate line is examined. Reaching this break means
-                        // there were too few fields or no positive delta, and the method then
-                        // returns 0.
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
+                        // Only the first aggregate line is examined. Getting here means there were
+                        // too few fields or no positive delta.
+                        if (filtered.size() < 8) {
+                            logProblemOnce("The cpu line of /proc/stat has only " + filtered.size()
+                                    + " fields, reporting a CPU load of 0", null);
+                        } else {
+                            logProblemOnce("/proc/stat shows no time passed since the last sample, "
+                                    + "reporting a CPU load of 0", null);
+                        }
+                        return 0;
+                    }
+                }
+                logProblemOnce("/proc/stat has no aggregate cpu line, reporting a CPU load of 0", null);
+            } else {
+                logProblemOnce("/proc/stat cannot be found, reporting a CPU load of 0", null);
+            }
+        } catch (Exception e) {
+            logProblemOnce("/proc/stat could not be read or parsed, reporting a CPU load of 0", e);
+        }
         
         return 0;
     }
@@ -254,6 +307,8 @@
             // With no thermal listing the method returns 0 at once, skipping both the hwmon probe
             // and the 40 default.
             if (thermalDirs == null) {
+                logProblemOnce("/sys/class/thermal cannot be listed, "
+                        + "reporting a CPU temperature of 0", null);
                 return 0f;
             }
             
@@ -348,10 +403,15 @@
                 }
             }
             
-        } catch (Exception ignored) {}
-        
-        // A result of zero or below, including one left by a swallowed exception, is reported as
-        // 40.
+        } catch (Exception e) {
+            logProblemOnce("CPU temperature read stopped early", e);
+        }
+        
+        // A result of zero or below, including one left by a caught exception, is reported as 40.
+        if (temp <= 0f) {
+            logProblemOnce("No thermal zone or hwmon sensor gave a positive value, "
+                    + "reporting a CPU temperature of 40", null);
+        }
         return temp <= 0f ? 40f : temp;
     }
 
@@ -414,10 +474,14 @@
                     return MathUtils.coerceIn(percent, 0, 100);
                 }
                 
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logProblemOnce("GPU load could not be read from " + path, e);
+            }
         }
         
         // Returns zero when no path gave a value.
+        logProblemOnce("No known GPU load file is present, readable and holds a usable value, "
+                + "reporting a GPU load of 0", null);
         return 0;
     }
 
